The code that sets up CarServiceScreen and its nested State is scattered. In both classes the empty constructor stands beside the fields, while the one taking arguments comes last, after the text output. Nothing connects the two, and the starting state is spelled out nowhere: State never says in code that convenience begins as null. Please bring construction together, so each class has one place that decides what every field starts as, readable next to the fields. This is tidying only: the existing constructors, their arguments and the resulting values must stay as they are for callers.

CarServiceScreen has two ways to be built, and they share nothing. The empty constructor does nothing, so both fields keep Java's default null. The two-argument one assigns carServiceTypeResponse and additionalIssues directly, but it stands far down the class, after the method that builds the text output. Someone who reads the fields and the empty constructor gets no hint there that a second route exists.

State repeats the pattern and adds a gap. Its empty constructor is also bare, and its two-argument constructor sits at the very end and assigns only selectedCarServiceType and additionalIssuesDialogState. The third field, convenience, is covered solely by a comment saying it stays null. So no single constructor accounts for the whole of a State, and each route relies on defaults for whatever it leaves out. If a field were added later, nothing would lead a maintainer to consider every route.

The fix I want is plain constructor chaining. In the outer class the two-argument constructor moves up beside the empty one and becomes the only one that assigns, while the empty one calls this(null, null). In State I add a private constructor that takes all three values and assigns all three. The public two-argument constructor passes its arguments on with null for convenience, and the empty one goes through the two-argument one. The comment about convenience moves with its constructor and stays true.

I considered leaving State at two constructors, with the empty one delegating and convenience still implicit. That is shorter, but it keeps exactly the part that is spelled out only in prose. I also considered making the three-argument constructor public. That would widen what callers can use without anyone needing it, and the existing comment already sends them to setConvenience for that value. Private keeps it an internal detail. Dropping the empty constructors is out of the question: CarServiceActivity creates its screen with new CarServiceScreen(), and PitStopServiceTypeFragment creates new CarServiceScreen.State().

Concretely, new CarServiceScreen() today yields carServiceTypeResponse null and additionalIssues null because nothing is assigned. Afterwards it yields the same two nulls because they are passed explicitly. For State, take a service type A and a dialog state D: new State(A, D) today leaves the fields at A, D and null, the last by default. With the new chain the private constructor receives A, D and null and stores exactly those. new State() ends as null, null, null both before and after.

The edge cases are about overloads and references. A call with two bare nulls has to resolve without ambiguity, and it does, since each class has just one constructor with two parameters and State has just one with three. No argument is copied or checked along the way, so a list handed to CarServiceScreen is still the same list object afterwards, and a null argument is still accepted. The fields have no initialisers of their own in these lines, so explicitly assigning null cannot overwrite a different starting value.

No caller has to change. The public signatures keep their parameter types and order, and moving a constructor within a class has no effect on how it is resolved. The one addition to the class is private. If some part of the program creates these objects by reflection, it most likely uses the empty constructor, which remains public and free of arguments; I regard that as a small point to check rather than a risk that should alter the design.

A test here can be small. It should build a CarServiceScreen both ways, expecting two nulls from the empty route and the very same response and list instances from the other, compared by identity rather than equality. For State it should expect three nulls from the empty constructor, and from the two-argument one the given type and dialog state with convenience still null. That last assertion matters most, because the null for convenience becomes a value the code passes deliberately, and a slip in the chain would show up there first.

@@ -18,6 +18,15 @@
     private List<AdditionalIssue> additionalIssues;
 
     public CarServiceScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Assigns every field; the no-argument constructor goes through here as well.
+     */
+    public CarServiceScreen(CarServiceTypeResponse carServiceTypeResponse, List<AdditionalIssue> additionalIssues) {
+        this.carServiceTypeResponse = carServiceTypeResponse;
+        this.additionalIssues = additionalIssues;
     }
 
     public List<AdditionalIssue> getAdditionalIssues() {
@@ -48,11 +57,6 @@
                 '}';
     }
 
-    public CarServiceScreen(CarServiceTypeResponse carServiceTypeResponse, List<AdditionalIssue> additionalIssues) {
-        this.carServiceTypeResponse = carServiceTypeResponse;
-        this.additionalIssues = additionalIssues;
-    }
-
     /**
      * Static, so a State can exist without any CarServiceScreen instance and keeps no link to one.
      */
@@ -68,6 +72,25 @@
 
 
         public State() {
+            this(null, null);
+        }
+
+        /**
+         * Leaves convenience null; set it through setConvenience when needed.
+         */
+        public State(CarServiceType selectedCarServiceType, AdditionalIssuesDialogState additionalIssuesDialogState) {
+            this(selectedCarServiceType, additionalIssuesDialogState, null);
+        }
+
+        /**
+         * Assigns every field; the public constructors all end up here.
+         */
+        private State(CarServiceType selectedCarServiceType,
+                      AdditionalIssuesDialogState additionalIssuesDialogState,
+                      ConvenienceType convenience) {
+            this.selectedCarServiceType = selectedCarServiceType;
+            this.additionalIssuesDialogState = additionalIssuesDialogState;
+            this.convenience = convenience;
         }
 
         public AdditionalIssuesDialogState getAdditionalIssuesDialogState() {
@@ -106,14 +129,6 @@
                     ", convenience='" + convenience + '\'' +
                     '}';
         }
-
-        /**
-         * Leaves convenience null; set it through setConvenience when needed.
-         */
-        public State(CarServiceType selectedCarServiceType, AdditionalIssuesDialogState additionalIssuesDialogState) {
-            this.selectedCarServiceType = selectedCarServiceType;
-            this.additionalIssuesDialogState = additionalIssuesDialogState;
-        }
     }
 
 }
